Make the gold store summary parser tolerate odd shapes in the server's reply. Today, a featured entry that is null rather than an object, or a single malformed element in the item list, aborts parsing. The caller then gets a store with no item list at all. Unusable parts should be treated as absent or skipped so the valid items still reach the store screen.

PareseGoldStoreInfo builds a GoldStoreInfo and fills it step by step inside one try block that catches JSONException. For the featured item it checks jsonObject.has("top") and then calls getJSONObject("top"). For the list it checks has("list"), calls getJSONArray("list"), and calls getJSONObject(i) for each element. has only tells whether the key exists, not what its value is. So a reply like "top":null passes the check, and getJSONObject then throws. Because the throw is caught only at the bottom, every later step is skipped: setInfo and setList never run. The same happens with "list":null. It also happens when one element of the list is a number, a string or null. In that case the existing comment already admits that the items parsed so far are thrown away and setList is never reached. For the store screen, which assigns the result straight to its info field, this probably means a store with no list at all because of one stray value.

The natural fix is to ask org.json for the value only if it has the right type. optJSONObject("top") and optJSONArray("list") return null when the key is missing or the value is not an object or array, and JSONArray's element-level optJSONObject(i) does the same for each entry. A null top then behaves exactly like a missing top key: topInfo is still created and attached with nothing set. A null or non-array list becomes an empty list that is still attached. A non-object element is skipped with continue, and the loop keeps going. I prefer this to wrapping each element in its own try/catch. The file handles errors in one place per method, and a nested catch would also swallow failures from getString that have nothing to do with the element's type.

Everything else stays as it is. Valid replies produce the same objects in the same order with the same empty-string defaults. A top-level string that is not a JSON object still throws in the constructor and returns an untouched GoldStoreInfo. The other three parse methods are not part of this request, and their callers keep their current behaviour. Two comments describe the old flow and have to be brought in line: the one about the featured item being attached even without a top key, and the one explaining that a bad list element loses the whole list.

Here is an example. With {"score":"100","top":null,"list":[{"id":"1","name":"A"}]}, the current code sets score to "100" and then throws, so neither info nor list is set. With the new lines, info is an item with no fields set, and the list holds one item with id "1", name "A" and every other field "". With {"list":[{"id":"1"},5,{"id":"2"}]}, the current code sets score to "" and attaches an empty top item, then fails at index 1, so no list is attached. With the new lines, the list holds the items with ids "1" and "2".

A test should cover four cases: "top" set to null, "list" set to null (which should give an empty but non-null list), a list with a non-object in the middle (which should keep the items on both sides in order), and a fully valid reply that must come out unchanged.

@@ -30,12 +30,13 @@
 			}else{
 				storeInfo.setScore("");
 			}
-			// The featured item is attached to storeInfo even when the JSON has no top key, so
-			// once parsing reaches this point storeInfo holds an item whose fields were simply
-			// never set rather than no item.
+			// The featured item is attached to storeInfo even when the JSON has no top key or its
+			// value is not an object (for example null when nothing is featured), so once parsing
+			// reaches this point storeInfo holds an item whose fields were simply never set rather
+			// than no item, and parsing goes on to the list.
 			GoldStoreListInfo topInfo=new GoldStoreListInfo();
-			if(jsonObject.has("top")){
-				JSONObject toip_jsonObject=jsonObject.getJSONObject("top");
+			JSONObject toip_jsonObject=jsonObject.optJSONObject("top");
+			if(toip_jsonObject!=null){
 				if(toip_jsonObject.has("id")){
 					topInfo.setId(toip_jsonObject.getString("id"));
 				}else{
@@ -81,13 +82,16 @@
 			}
 			storeInfo.setInfo(topInfo);
 			ArrayList<GoldStoreListInfo> list_info=new ArrayList<>();
-			if(jsonObject.has("list")){
-				JSONArray list_arr=jsonObject.getJSONArray("list");
-				// Items are added in array order. If element i is not an object, getJSONObject
-				// throws, the catch ends parsing and setList below is never reached, so the items
-				// already parsed are not attached to storeInfo.
+			// A list value that is not an array (for example null) gives an empty list.
+			JSONArray list_arr=jsonObject.optJSONArray("list");
+			if(list_arr!=null){
+				// Items are added in array order. An element that is not an object is skipped, so
+				// one bad entry no longer discards the items around it.
 				for (int i = 0; i < list_arr.length(); i++) {
-					JSONObject item_jsonObject=list_arr.getJSONObject(i);
+					JSONObject item_jsonObject=list_arr.optJSONObject(i);
+					if(item_jsonObject==null){
+						continue;
+					}
 					GoldStoreListInfo listInfo=new GoldStoreListInfo();
 					if(item_jsonObject.has("id")){
 						listInfo.setId(item_jsonObject.getString("id"));
